A sprite built from a frame sequence can only run in an endless loop: after its last frame it always starts again from the first. Effects that should happen once, such as a burst or a splash, therefore cannot be shown properly, and game code cannot tell when such a sequence has played out. Let a sprite play its frames a single time and then stay on the last one. Callers should be able to choose this at construction or later, ask whether the sequence has ended, and play it again from the start. Existing sprites must keep looping as they do now.

The whole progression of a frame sequence sits in updateFrameNr. When frameCounter has passed frames, frameNr becomes (frameNr + 1) % framesMax and the counter goes back to 0; in every case the counter is then incremented. The modulo is unconditional, so the only thing that can follow the last frame is frame 0. There is no state in which the sequence is over, and so nothing a caller could ask about.

That is fine for something that flickers or walks forever, but it is wrong for an effect with a beginning and an end. A game could try to count its own draws and drop the sprite at the right moment, but it would have to repeat the hold arithmetic from updateFrameNr outside the class, including the slightly unusual greater-than comparison. The sprite already holds all the numbers needed, so the choice and the answer both belong here.

A concrete run shows the gap. Take three bitmaps with frames=2, frameNr=0 and frameCounter=0. Today draws 1 to 3 show frame 0, draws 4 to 6 show frame 1, and draws 7 to 9 show frame 2. On draw 10 the counter is 3, which is greater than 2, so frameNr becomes (2 + 1) % 3, which is 0, and the effect visibly begins again.

With looping switched off, the first nine draws should be exactly the same. During draw 9 the counter goes from 2 to 3, and at that point the last frame has had its full three draws, so the sequence counts as done straight after that draw. Draw 10 then finds it done, leaves frameNr at 2 and the counter at 3, and the picture stays still. A caller that checks after each draw can remove the sprite after draw 9, and the last frame has been held as long as the others.

I considered a separate finished flag, set inside updateFrameNr when the wrap would have happened. That has two drawbacks. It would turn true only on draw 10, one draw late, and it would be a second piece of state to keep in step whenever the sequence is restarted or looping is switched back on. The condition can be derived instead: looping is off, frameNr equals framesMax - 1, and frameCounter is greater than frames. I prefer that, because it cannot disagree with the counters it describes.

Deriving it also gives a sensible result when looping is turned back on after the sequence has stopped. The counter is still past frames, so the next draw takes the ordinary branch, wraps to frame 0 and carries on. Turning looping off in the middle of a run simply lets the remaining frames play out to the last one. Neither case needs special code in the setter.

The default matters more than it looks. The frame fields are protected, and classes such as Enemy, Flame, Shield and Bubble extend Sprite, so a subclass may well fill in the frames itself after going through a constructor that takes a single bitmap; I infer that as a possibility, not a fact. If looping were set only in the array constructor, such a subclass would silently become a one-shot. Initialising the field to true at its declaration covers every route.

For construction I keep the seven-argument array constructor with its present signature and let it delegate to a new one that takes the looping choice as a final argument, passing true. Anything that calls the old form compiles and behaves as before. The body that fills the fields moves under the longer signature unchanged apart from the one extra assignment, which comes before countCenter runs, so all fields are in place if a subclass overrides that method.

Some edge values need checking. A sprite without a frame sequence normally has framesMax at 0, so framesMax - 1 is -1 and frameNr at 0 never matches; it reports that it is not done, which is reasonable because there is no sequence to finish. A sequence of one frame with frames=2 is done after three draws. With frames=0 and a counter starting at 0, each frame gets one draw and the sequence is done as soon as the last has been drawn once.

The starting values passed to the constructor can also describe a finished sequence. With three bitmaps, frames=2, frameNr=2 and frameCounter=3, the present lines show frame 0 on the very first draw. With looping off, the sprite is done before any draw and keeps showing frame 2. I accept that, since the caller has literally said that the last frame has had its time. Restarting sets both frameNr and frameCounter to 0, so it goes back to the first frame and not to whatever offset was given at construction, and I say so in its comment.

A few comments stop being true and have to follow. The one above updateFrameNr states flatly that frameNr wraps after the last frame, and that now depends on the setting. The field comment says the counter counts draws since the last change, which no longer holds once a single run has ended. The opening comment of the class should mention that a sequence can be played once, because that is where a reader looks first to learn what kinds of sprite there are.

A test should pin down the ten-draw run in both modes: frame 0 on draw 10 when looping, frame 2 when not. It should check that the sequence is not reported as done after draw 8 and is after draw 9, that a looping sprite never reports it, and that a restart gives the same nine draws again. A check that the old constructor still wraps would guard the default. The frame shown can be observed through a canvas double that records which bitmap it receives.

@@ -3,7 +3,8 @@
  * position, a scale and the scaled size and centre derived from them. countCenter works out size,
  * centre and source rectangle from the bitmap, or from the first frame. draw refreshes the
  * destination rectangle from the current position on every call, and it advances the frame counter
- * when frames are used.
+ * when frames are used. A frame sequence repeats by default; it can also be played once, in which
+ * case it stops on its last frame.
  */
 package eu.telridor.game;
 
@@ -35,11 +36,14 @@
     /**
      * frames is the number of extra draw calls a frame is held for, frameNr is the frame shown,
      * frameCounter counts draws since the last change, and framesMax is the frame count.
+     * frameLooping tells whether the first frame follows the last one. While it is off,
+     * frameCounter stops counting once the last frame has had all its draws.
      */
     protected int frames;
     protected int frameNr;
     protected int frameCounter;
     protected int framesMax;
+    protected boolean frameLooping = true;
 
     public Sprite(Bitmap bitmap) {
         this.paint = new Paint();
@@ -94,6 +98,15 @@
      * element 0.
      */
     public Sprite(Bitmap[] bitmaps, float x, float y, float scale, int frames, int frameNr, int frameCounter) {
+        this(bitmaps, x, y, scale, frames, frameNr, frameCounter, true);
+    }
+
+    /**
+     * With frameLooping false the frames are played once, from frameNr to the last one, which then
+     * stays on screen. The same conditions hold for bitmaps as in the constructor above.
+     */
+    public Sprite(Bitmap[] bitmaps, float x, float y, float scale, int frames, int frameNr, int frameCounter,
+                  boolean frameLooping) {
         this.paint = new Paint();
         this.bitmaps = bitmaps;
         this.x = x;
@@ -103,6 +116,7 @@
         this.frameNr = frameNr;
         this.frameCounter = frameCounter;
         this.framesMax = bitmaps.length;
+        this.frameLooping = frameLooping;
         countCenter();
     }
 
@@ -177,9 +191,14 @@
 
     /**
      * With frames=2 and the counter starting at 0, a frame is shown for 3 draws, and the fourth
-     * draw shows the next frame. frameNr wraps to 0 after the last frame.
+     * draw shows the next frame. While frameLooping is on, frameNr wraps to 0 after the last
+     * frame. While it is off, frameNr and frameCounter stay as they are once the last frame has
+     * had its draws.
      */
     private void updateFrameNr() {
+        if (areFramesDone()) {
+            return;
+        }
         if (frameCounter > frames) {
             frameNr = (frameNr + 1) % framesMax;
             frameCounter = 0;
@@ -247,4 +266,34 @@
         return paint;
     }
 
+    public boolean isFrameLooping() {
+        return frameLooping;
+    }
+
+    /**
+     * Switching looping off lets the current run play on to the last frame and stop there.
+     * Switching it on after such a stop makes the next draw go on with the first frame.
+     */
+    public void setFrameLooping(boolean frameLooping) {
+        this.frameLooping = frameLooping;
+    }
+
+    /**
+     * True once a sequence that does not loop has shown its last frame for the full number of
+     * draws. With 3 bitmaps, frames=2 and both counters starting at 0, that is right after the
+     * ninth draw. It is always false for a looping sequence and for a sprite without frames.
+     */
+    public boolean areFramesDone() {
+        return !frameLooping && frameNr == framesMax - 1 && frameCounter > frames;
+    }
+
+    /**
+     * Plays the sequence again from the first frame, whatever frameNr and frameCounter were given
+     * to the constructor. The looping setting is kept.
+     */
+    public void restartFrames() {
+        frameNr = 0;
+        frameCounter = 0;
+    }
+
 }
